Share and download are only tested with storage permission granted up front. The grant constant's comment says the grant exists so those actions "run without asking first", but no test shows what happens when they do have to ask. A regression that writes files or starts the download service before the user has answered would go unnoticed.

Add cases for share and for download with no storage grant. Each should check that the click asks for write access to external storage. Share should write no copy of the image, and download should start no service.

The detail screen tests grant STORAGE, which holds both write and read external storage, before every test that shares or downloads. The comment on STORAGE gives the reason: with the grant in place, share and download run without asking first. So without the grant they are expected to ask first. That is the path a user takes the first time they tap either button, and nothing in this class exercises it. The wallpaper case in the menu test already checks the same pattern for SET_WALLPAPER. It shows that the first click only records a permission request. The storage actions have no matching check.

I want two new tests. One clicks share with no grant and one clicks download with no grant. Both reach a loaded header through openDetail(1) and loadedHeader. That way the share path cannot stop early at the "wait to download" toast, which shareBeforeTheImageLoadsAsksToWait already covers. Both then check the same two things. The last requested permission must include WRITE_EXTERNAL_STORAGE, and the detail activity must have started nothing. I put those two checks in one small static helper next to clickMenu, so both tests state the rule the same way.

For the permission check I look for WRITE_EXTERNAL_STORAGE anywhere in requestedPermissions instead of reading index 0, as the wallpaper check does. The app may well ask for read and write together. The STORAGE array lists write first, but nothing here proves the request uses that order. Arrays.asList(...).contains(...) accepts either order. It still fails if write access is never requested. Arrays is already imported.

For "nothing started" I use shadowOf(detail).peekNextStartedActivity(). openDetail consumes the intent that the search activity started, through startNext on the search activity. So the detail activity's own queue begins empty, and any chooser or browser intent there would mean the action went ahead. This calls for assertNull, which the class does not import yet, so the static import joins the others.

The share test also checks the folder the existing share test uses, the package-named directory under external storage. Either that folder does not exist, or it holds no files. Before the check I call idle(). The existing share test shows the file is written off the main thread, and without idling, a wrongly written file could arrive after the assertion ran. In the download test, idling would not help with the service. Robolectric only records a started service, as the download test's comment says. So shadowOf(app).getNextStartedService() returning null is the direct check that no download was queued.

Take the download test as an example. With a grant, the click records a service intent, and buildIntentService turns it into image_search_<13 digits>.png in Downloads. Without a grant, the expected result is a recorded permission request that contains WRITE_EXTERNAL_STORAGE. getNextStartedService() is null and no file appears. For share with a grant, the detail activity's next started activity is an ACTION_CHOOSER intent and one image_share_N.png file exists. Without a grant, peekNextStartedActivity() stays null after idling and the folder is empty or missing.

One edge case matters. The grant is set through shadowOf(app).grantPermissions. Each Robolectric test gets a fresh application, so a grant from another test cannot carry over into these cases. Neither new test grants anything, and I keep it that way, because the point is the ungranted state. I do not also simulate the user accepting and then check the write. That would repeat the two existing granted tests, only routed through onRequestPermissionsResult, whose request code for the detail screen is not pinned anywhere in these lines.

Nothing existing changes. The granted tests keep their checks, the STORAGE comment stays accurate, and the new helper is static and local to the class. What the new cases pin down is the order of events. Asking for write access comes before any chooser, any service start and any file on external storage.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
         // popup and calls its listener with the item found by id.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    static void assertOnlyAsksForWriteStorage(DetailActivity detail) {
+        // Without STORAGE granted the click must ask for write access; read may be asked for
+        // alongside it, so the order of the requested permissions is not checked.
+        String[] requested = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is started until the user answers.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -192,6 +202,20 @@
     }
 
     @Test
+    public void shareWithoutStoragePermissionOnlyAsks() throws Exception {
+        DetailActivity detail = openDetail(1);
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+        // The header is loaded first, so the click cannot stop at the wait-to-download toast.
+        loadedHeader(detail).findViewById(R.id.detail_button_share).performClick();
+        // Share writes off the main thread, so idling gives a wrongly written file time to appear.
+        idle();
+        assertOnlyAsksForWriteStorage(detail);
+        // No share copy exists while the permission is missing.
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void shareBeforeTheImageLoadsAsksToWait() throws Exception {
         // The socket listens but never answers, so any image load from it stays pending;
         // try-with-resources closes it after the test.
@@ -238,6 +262,15 @@
         assertEquals(files[0].getName(), list.mRecyclerView.getChildAt(0).getContentDescription());
         // Thumbnails load asynchronously; waiting for a drawable shows the saved file decodes.
         idleUntil(() -> ((ImageView) list.mRecyclerView.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionStartsNoService() throws Exception {
+        DetailActivity detail = openDetail(1);
+        loadedHeader(detail).findViewById(R.id.detail_button_download).performClick();
+        assertOnlyAsksForWriteStorage(detail);
+        // Robolectric records started services, so a missing one shows no download was queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
